The blocking server calls are tied to the connect and read limits that the client is built with: 8 s to connect and 7 s to read. Nothing can change them at run time. The startup server check can hold its thread for two full timeouts plus its pause, and a slow page fetched for the WebView is cut off after 7 s of silence. The app needs a way to choose other limits for the calls that block, and a way to go back to the built-in ones. Queued calls and code that uses the shared client directly must keep behaving as they do now.

Today the constructor builds one OkHttpClient with a connect timeout of 8 seconds and a read timeout of 7000 milliseconds, and it stores it in the final field httpClient. Every request in the class goes through that one client. Some requests block on execute() and the rest are queued with enqueue(). The constructor's own comment gives the reason for the limits: a stalled server should push a blocking call into its catch path instead of hanging the caller. The values are fixed, though. The field is final and the limits are set inside the builder chain, so no caller can adjust them.

That matters most for the calls that hold the calling thread. isServerOK makes one attempt and, unless that attempt gets OK, pauses and then makes one retry. MainActivity calls it at startup together with getAccessTKN, so the worst case on that path is about two full request timeouts plus the pause. Going the other way, getOpenData fetches an arbitrary URL for the page. Any body whose server goes quiet for more than 7 seconds ends that request the same way a non-2xx status does. data stays empty, so the page is never called back. One fixed pair of numbers cannot be right for a quick health probe and a slow page at the same time.

The first idea the code suggests is to stop making httpClient final and rebuild it on demand. I reject that. ImgUploadActivity takes RemoteClient.getInstance().httpClient and runs its own request on it. Swapping or reconfiguring that field would silently change an upload path that never asked for it. The field is also public, so other code may hold a reference to it. httpClient therefore stays exactly as it is, final and built with the same 8 s and 7 s limits.

Instead I add a second field, blockingClient. It is private and volatile, and the constructor sets it to httpClient right after building it. With no configuration, every blocking call therefore runs on the very same object as today. The new setter replaces it with httpClient.newBuilder() carrying the two new limits. newBuilder copies the existing settings and shares the connection pool and dispatcher, so connections are still reused across all requests. The reasoning in the httpClient comment, shared connections and threads rather than rebuilt ones, still holds. I update that comment to say so, because "a single client is reused by every request" would no longer be literally true once a copy exists.

I limit the option to the calls that block on execute(). The same reasoning covers both sides. Those calls hold the caller's thread, and their limits decide how long the caller waits. The queued calls, updateAppInfo, setTermAgreement, updateKakaoHashKey and the two purchase reports, return at once and finish on the dispatcher thread, so their limits block nobody. They stay on httpClient unchanged. That also keeps me away from the purchase reporting entirely.

The blocking calls are getAccessTKN, getIAPProductList, getTermAgreement, getOpenData, setExLoginAccountInfo, isServerOK and isServerOKRetry. In each one the only change is that newCall is made on blockingClient instead of httpClient. Request building, status checks, body handling and error paths stay the same, so every result and fallback value they return today is untouched. In particular "N" from getTermAgreement, the home URL from getAccessTKN and null from getIAPProductList on failure all remain. isServerOK and isServerOKRetry each read the field on their own, so a retry started after the setter runs picks up the new limits.

The setter takes milliseconds for both limits. The file already mixes seconds and milliseconds, and milliseconds lets a caller say 1500 without a second unit parameter. I reject negative values myself with an IllegalArgumentException that names both numbers. OkHttp would probably refuse them too, but its message would not say which argument was wrong. Zero is allowed and, as in OkHttp, means no limit. That is a legitimate choice for a caller that runs getOpenData on a background thread and would rather wait than lose the page. Very large values beyond what OkHttp accepts are probably still rejected by OkHttp's own builder check, which I leave to it.

Because the field is volatile and each blocking method reads it once when it creates the Call, a call already in flight keeps the limits it started with. The next call sees the newest setting, whichever thread set it. No locking is needed, because the only shared state is a single reference that is replaced whole.

I also add resetBlockingTimeouts, which simply points blockingClient back at httpClient. That is cleaner than asking callers to remember and re-pass 8000 and 7000. After a reset, the blocking calls are once more running on the identical client object, not on a copy with equal numbers. Two small getters report the active connect and read limits in milliseconds from the current blockingClient. A caller can then save and restore a setting, and a test can check what is in force without reaching into private state.

Here is a worked example. Suppose the app calls setBlockingTimeouts(3000, 4000) before the startup check, and the server accepts connections but never answers. Today, isServerOK's first attempt waits up to 7 s for a read, then the 2 s pause follows, then the retry waits up to 7 s more, for roughly 16 s on that thread. With the new limits, each attempt gives up after about 4 s, so the total is roughly 10 s. The answer is still false, reached by the same path.

A second example covers getOpenData with setBlockingTimeouts(8000, 30000), for a page whose server takes 12 s to start sending. Today the read fails at 7 s, data stays "", and onOpenData is never posted. With the new limits the body arrives within the 30 s read limit and the page receives it through onOpenData as usual. Calling resetBlockingTimeouts afterwards returns the next fetch to the 7 s read limit.

A few comments have to move with this. The class header says the class wraps one OkHttp client, so I add a sentence that the blocking calls may run on a copy with other limits that shares its connections and threads. The constructor comment presents 8 s and 7 s as the limits for blocking calls, so it now says they are the defaults until the setter changes them. The isServerOK documentation speaks of "two request timeouts plus the pause" without naming numbers, so it stays true as written.

Nothing any existing caller does changes. getInstance, getAccessTKN(true), isServerOK(), getOpenData and the test's calls all behave as before when the setter is never used. The httpClient field that ImgUploadActivity reads is the same object with the same limits.

A test should pin down several things. A fresh instance reports 8000 and 7000 from the getters. Setting 3000 and 4000 is reflected by the getters. A negative connect or read value throws IllegalArgumentException and leaves the previous setting in place. Reset brings back 8000 and 7000. httpClient's own connectTimeoutMillis and readTimeoutMillis stay 8000 and 7000 throughout. A test against a local server that delays its reply could also show that a blocking call gives up at the new read limit while a queued call does not.

@@ -6,7 +6,9 @@
  * Authorization header. getAccessTKN writes sTKN from the response header, and hasAccessToken
  * reads it to gate most other calls, so those calls send nothing until a token has been stored.
  * Some methods block on execute() and some queue work with enqueue(); exceptions inside each
- * request block are logged rather than thrown.
+ * request block are logged rather than thrown. The calls that block on execute() run on httpClient
+ * or, after setBlockingTimeouts, on a copy of it with other connect and read limits that shares
+ * its connections and dispatcher threads.
  */
 package app.remote;
 
@@ -68,11 +70,19 @@
     }
 
     /**
-     * A single client is reused by every request so that connections and the dispatcher threads
-     * are shared rather than rebuilt per call.
+     * A single client backs every request so that connections and the dispatcher threads are
+     * shared rather than rebuilt per call. Its own limits never change; blocking calls may run on
+     * a copy made from it with newBuilder, which shares the same pool and dispatcher.
      */
     public final OkHttpClient httpClient;
     public static Context context;
+
+    /**
+     * Client for the calls that block on execute(). It is httpClient itself until
+     * setBlockingTimeouts swaps in a copy with other limits. Volatile, so a call started on any
+     * thread uses the latest choice; a call already running keeps the limits it started with.
+     */
+    private volatile OkHttpClient blockingClient;
 
     /**
      * Filled once in the constructor and sent as the "model" field by getAccessTKN.
@@ -100,13 +110,58 @@
         deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + sdkName;
 
         // The connect limit is 8 s and the read limit is 7 s, so a stalled server sends a blocking
-        // call into its catch path instead of hanging the calling thread.
+        // call into its catch path instead of hanging the calling thread. Blocking calls use these
+        // limits until setBlockingTimeouts chooses others.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS) // 연결 타임아웃 설정
                 .readTimeout(7000, TimeUnit.MILLISECONDS)    // 읽기 타임아웃 설정
                 .build();
 
-
+        blockingClient = httpClient;
+
+    }
+
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for the calls that block on execute():
+     * getAccessTKN, getIAPProductList, getTermAgreement, getOpenData, setExLoginAccountInfo,
+     * isServerOK and isServerOKRetry. Zero means no limit, and a negative value is rejected
+     * without changing the current setting. Queued calls and code that uses httpClient directly
+     * keep the constructor's limits.
+     */
+    public void setBlockingTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        // newBuilder copies httpClient's settings and shares its connection pool and dispatcher,
+        // so only the two limits differ.
+        blockingClient = httpClient.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Puts the blocking calls back on httpClient itself, with its limits of 8 s to connect and 7 s
+     * to read.
+     */
+    public void resetBlockingTimeouts() {
+        blockingClient = httpClient;
+    }
+
+    /**
+     * Connect limit in milliseconds that the next blocking call will use; 0 means no limit.
+     */
+    public int getBlockingConnectTimeoutMillis() {
+        return blockingClient.connectTimeoutMillis();
+    }
+
+    /**
+     * Read limit in milliseconds that the next blocking call will use; 0 means no limit.
+     */
+    public int getBlockingReadTimeoutMillis() {
+        return blockingClient.readTimeoutMillis();
     }
 
 
@@ -165,7 +220,7 @@
                         .post(formBody)
                         .build();
 
-                try (Response response = httpClient.newCall(request).execute()) {
+                try (Response response = blockingClient.newCall(request).execute()) {
                     // A non-2xx status jumps to the outer catch, so url stays REMOTE_HOME_URL and
                     // sTKN is left as it was.
                     if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
@@ -227,7 +282,7 @@
                     .post(formBody)
                     .build();
 
-            try (Response response = httpClient.newCall(request).execute()) {
+            try (Response response = blockingClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
                 // Get response body
@@ -278,7 +333,7 @@
                     .post(formBody)
                     .build();
 
-            try (Response response = httpClient.newCall(request).execute()) {
+            try (Response response = blockingClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
                 str = response.body().string();
@@ -312,7 +367,7 @@
                     .url(url)
                     .build();
 
-            try (Response response = httpClient.newCall(request).execute()) {
+            try (Response response = blockingClient.newCall(request).execute()) {
                 // A non-2xx status lands in the catch, so data stays empty and nothing is posted.
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
@@ -607,7 +662,7 @@
                     .post(formBody)
                     .build();
 
-            try (Response response = httpClient.newCall(request).execute()) {
+            try (Response response = blockingClient.newCall(request).execute()) {
                 // The body is never read, and a failure is only logged, so the caller cannot tell
                 // whether the account info was stored.
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
@@ -696,7 +751,7 @@
                     .post(formBody)
                     .build();
 
-            try (Response response = httpClient.newCall(request).execute()) {
+            try (Response response = blockingClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
                 // Get response headers
@@ -751,7 +806,7 @@
                     .post(formBody)
                     .build();
 
-            try (Response response = httpClient.newCall(request).execute()) {
+            try (Response response = blockingClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
                 // Get response headers
